The grid measuring in FullyGridLayoutManager treats every item as taking exactly one span. If a SpanSizeLookup is set, for example a header that fills a whole row, the counted rows or columns don't match the real layout and the RecyclerView comes out too short or too narrow. The measured size should follow the span sizes the grid actually lays out.

Right now `onMeasure` decides whether an item starts a new line with `i % spanCount == 0`. Vertically that line means a row, and one item height goes onto `totalHeight`. Horizontally it means a column, and one item width goes onto `totalWidth`. The comment in the vertical branch says it outright: "Every item counts as one span". A `GridLayoutManager` does not lay items out that way once its `SpanSizeLookup` returns anything other than 1. It fills each line from the left and moves to a new line when the next item's span no longer fits in what remains. So any grid with wide cells is measured by the wrong rule, and the view gets clipped or padded.

Take span count 3, which one of the settings screens uses, with a lookup that gives item 0 a span of 3 and four more single-span items of 48 px. The present modulo rule starts lines at i 0 and 3, so the height is 96. The real layout has three rows: item 0 alone, then items 1 to 3, then item 4. That should be 144. The new rule keeps a running `spanInRow`. Item 0 fits (0+3 is not greater than 3) and starts a line, leaving 3. Item 1 would reach 4, so the line resets and it starts a new one. Items 2 and 3 fill that line. Item 4 overflows again and starts a third line. That gives 144.

I want the same fill rule the grid itself uses, not a sum of spans divided by `spanCount`. Division gets partial lines wrong. A row holding one 2-span item in a 3-span grid leaves a gap of 1 that a following 2-span item cannot use. The fill rule counts that correctly. I read `getSpanSizeLookup()` once before the loop. The same `spanInRow` logic serves both orientations, because in each branch it only replaces the `i % spanCount == 0` test.

With the default lookup every span is 1. Then `spanInRow` resets exactly when it reaches `spanCount` and the next item arrives, which is the same as the modulo test. The five-item, span-2 example in the comment still gives rows at i 0, 2 and 4 and a height of 144, so existing callers that never set a lookup measure the same. I clamp each span size to the range 1..`spanCount`. A lookup that returns 0 or more than `spanCount` then can't make the count stall or go wrong during measuring. The cross size is left alone: it still comes from the first item, times `spanCount` when vertical. The EXACTLY handling of the spec is also untouched. I'm rewriting the vertical-branch comment, since "every item counts as one span" would no longer be true.

A test should pin down three cases. First, a full-width header followed by single-span items, which should give the three-row height above. Second, a mixed case such as spans 2, 2, 1 in a 3-span grid, which needs two lines because the second 2-span item does not fit beside the first. Third, the default-lookup case, to show the height is unchanged.

@@ -62,23 +62,34 @@
         int spanCount = getSpanCount();
         int totalWidth = 0;
         int totalHeight = 0;
+        // Spans already used in the current line (row when vertical, column when horizontal).
+        int spanInRow = 0;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         for (int i = 0; i < itemCount; i++) {
             // UNSPECIFIED mode lets wrap_content items take their own size.
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
+            // Fill lines the way the grid does: an item starts a new line when its span size
+            // no longer fits in the spans left on the current one.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (spanInRow + spanSize > spanCount) {
+                spanInRow = 0;
+            }
+            boolean startsLine = spanInRow == 0;
+            spanInRow += spanSize;
             // Calculate total size based on orientation
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (startsLine) {
                     totalWidth += this.measuredSize[0];
                 }
                 if (i == 0) {
                     totalHeight = this.measuredSize[1];
                 }
             } else {
-                // Every item counts as one span: e.g. 5 items, span count 2 and 48 px items give
-                // rows at i 0, 2 and 4, a height of 144, and a width of twice the first item's
-                // width.
-                if (i % spanCount == 0) {
+                // Items take the span size from the SpanSizeLookup: with the default lookup,
+                // 5 items, span count 2 and 48 px items give rows at i 0, 2 and 4, a height of
+                // 144, and a width of twice the first item's width.
+                if (startsLine) {
                     totalHeight += this.measuredSize[1];
                 }
                 if (i == 0) {
